On the notifications screen, someone who has scrolled far down can only get back to the newest visible entries at the start of the list by swiping repeatedly. Offer a one-tap way in the top bar to return to the first notification. It should appear only once the first notification has scrolled out of view, never on the empty screen, and the bar should look unscrolled afterwards.

The top bar currently offers a title and a back button, and nothing in it acts on the list. `scrollState` is already remembered at screen level, so the top bar can reach the same state that drives the list. What is missing is a control that uses it. With `firstVisibleItemIndex` at 12, the user today has to swipe back through twelve entries.

I want to put the control in the `actions` slot of `CenterAlignedTopAppBar`, opposite the back button and built from the same `IconButton` and `Icon` pair. A floating button is the obvious alternative, but it would lie on top of the notifications. The `Scaffold` also works with content insets of zero, so I would have to keep such a button clear of the system bars myself. The top bar avoids both problems. The click does not need to go through the view model, because scrolling is purely a matter of this screen's UI state.

The button's visibility depends on `firstVisibleItemIndex > 0`. That index can change often during a scroll, while the answer to the comparison rarely does, so I wrap it in `derivedStateOf` and readers recompose only when the boolean flips. At index 0 with the first entry shifted by 40 pixels, the button stays hidden, since that entry is still partly on screen. At index 12 it appears. The list can also become empty while `scrollState` still holds an index such as 5. The condition therefore requires `notifications` to be non-empty as well, otherwise the button would show up over the empty screen with nothing to scroll.

Scrolling with `animateScrollToItem(0)` suspends, so the click launches it in a scope from `rememberCoroutineScope`, which ends with the composition. The less obvious part is `scrollBehavior`. The pinned behavior learns about scrolling through the nested scroll connection, and a programmatic scroll probably does not report its movement there. The bar would then keep its scrolled appearance even though the list is back at index 0. Setting `scrollBehavior.state.contentOffset` to `0f` after the animation brings the two back in line. If the user grabs the list midway, the animation is cancelled and the reset is skipped, which is right because the list has not reached the start.

A UI test should use enough notifications to overflow the viewport. It should check that the "Scroll to top" button is absent at first, appears after scrolling past the first entry, and disappears again after a tap, with the first notification displayed. A second case should empty the list while it is scrolled and expect no button. The bar's colour after the tap deserves a check on a device, because that is where a missed offset reset would show. The back button keeps calling `onNavigationIconPressed` as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,11 +25,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import de.galtator.app.account.notifications.NotificationViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(
     ExperimentalMaterial3Api::class
@@ -43,12 +48,33 @@
     // This is remembered at screen level rather than inside the list branch, so the scroll
     // position survives recomposition of the list.
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll state keeps its index when the list becomes empty, so the list is checked too.
+    // Deriving the flag limits recomposition to the moments when it actually changes.
+    val isFirstItemScrolledAway = remember {
+        derivedStateOf {
+            notifications.value.isNotEmpty() && scrollState.firstVisibleItemIndex > 0
+        }
+    }
     // The content insets are all zero, so paddingValues in the content lambda carries the top
     // bar's space but no system-bar insets.
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
         CenterAlignedTopAppBar(title = { NotificationTopBarTitle() }, navigationIcon = {
             IconButton(onClick = viewModel::onNavigationIconPressed) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+            }
+        }, actions = {
+            if (isFirstItemScrolledAway.value) {
+                IconButton(onClick = {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(0)
+                        // A programmatic scroll may bypass the nested scroll connection, so the
+                        // bar is told explicitly that the content is back at the top.
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                }) {
+                    Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+                }
             }
         }, scrollBehavior = scrollBehavior)
     }, content = { paddingValues ->
